A collector of `getCarbonEmission` has no say in how long it waits. After STARTED, the flow ends only when the request's callback reports a result, so if that never comes the collector sits in a loading state indefinitely.

Callers should be able to pass an optional `timeoutMillis`. When it runs out, the flow should emit a normal FINISHED_ERROR wrapper carrying a `TimeoutException` and a message, then complete, and any later result should be ignored. The HTTP request need not be aborted. Non-positive limits should be rejected on collection. Calls without a limit must keep waiting as they do now.

The flow produced by `getCarbonEmission` has only one way to finish by itself. Both `onError` and `onObject` send a wrapper with `trySendBlocking` and then call `channel.close()`, and until one of them runs, the producer stays suspended in `awaitClose`. Nothing in this path measures time, so the end of the flow depends entirely on the callback being invoked.

The HTTP client probably has connect and read timeouts of its own, and these would normally arrive through `onError`. I can't rely on that as the answer, though. Those limits belong to the client and not to the caller, and they probably bound individual phases of a call rather than the whole wait. A screen that wants to stop showing progress after a few seconds has no way to ask for that here.

A caller could wrap `collect` in `withTimeout`, but that reports the problem in a different shape. The collector would get a cancellation exception, while every other failure reaches it as a `FINISHED_ERROR` wrapper. It would then need two error paths for one request. Putting the limit inside the flow keeps a single path, so I add a `timeoutMillis` parameter to `getCarbonEmission`.

The parameter is a nullable `Long` with a default of null, and null means no limit. The model class in the same package calls `repository.getCarbonEmission(requestParams).collect { ... }` with just the request. That call still compiles and starts no timer. I don't want to choose a default number of milliseconds, because that would change when existing callers see an error.

The timer itself is a coroutine launched in the producer scope just before `awaitClose`. It calls `delay(timeoutMillis)` and then reports an error. Because it is a child of that scope, the existing `awaitClose { cancel() }` also disposes of it, both when a result closes the channel and when the collector cancels. This matters: a structured child that is still sleeping would otherwise keep the collection from completing until its delay ended. I extend the comment there so that nobody later treats `cancel()` as redundant.

With two possible sources of an outcome, there is a race. The timer runs on the collector's dispatcher, while the callback probably arrives on a thread of the HTTP client. Sending and closing are two separate steps, so without coordination a result could slip in between the timer's send and its close, and the collector would see both an error and a success. An `AtomicBoolean` with `compareAndSet(false, true)` decides which outcome wins, and the loser returns without sending anything. The flag is created inside the `callbackFlow` block, so each collection of the cold flow gets its own.

The guard only helps if every outcome goes through it, so I move the send and close pair into a local function, `finishWith`, and let `onObject` call it with its `responseWrapper`. A second local function, `finishWithError`, builds the `ErrorInfo` and the `FINISHED_ERROR` wrapper, and is shared by `onError` and the timer. Its parameters have the same nullable types as those of `onError`, so the timer can pass null for the `HappyBaseError`, which collectors already have to expect from the callback's signature. The comments about blocking and closing move along with the code they explain.

Take a limit of 5000 and a server that never answers. Under the present lines the collector gets STARTED and then nothing more. Under the new lines it gets STARTED and, about 5000 ms after the request is handed over, a `FINISHED_ERROR` whose error is a `TimeoutException` with the message "No carbon emission response within 5000 ms", after which the flow completes. If the server does answer at 6000 ms, `onObject` still builds its wrapper, but `finishWith` finds the flag already set and drops it. With the same limit and an answer at 800 ms, the collector gets STARTED and `FINISHED_SUCCESS`, and the timer is cancelled before it fires.

Zero and negative limits need a decision. `delay` returns at once for such values, so a request with a limit of 0 would go out and then be reported as timed out almost immediately, which looks like a server problem. I reject them with `require` at the top of the block, before anything is sent. Since the builder is cold, the `IllegalArgumentException` surfaces when the flow is collected and not when `getCarbonEmission` is called, and the KDoc says so.

The limit does not abort the request. I know of no cancel operation on the request object that I could safely call from here, and a collector that cancels today doesn't stop the POST through this code either. The documentation therefore has to state that the request may still complete on the server. There is also a weakness that I leave alone: `cancel()` in `awaitClose` probably discards a wrapper that a slow collector hasn't taken from the buffer yet. That would apply to a timeout error just as it applies to a callback result now, and it deserves separate treatment.

I start the timer after `setJsonCallback` and not before it, so that the limit covers the wait for the answer and excludes the time spent building the request. If the callback were ever invoked synchronously during registration, the channel would already be closed by the time `awaitClose` is reached. In that case `awaitClose` returns immediately and cancels the timer, so the order is safe.

A test should use an endpoint that accepts the POST and holds its answer. With a short limit it should see exactly STARTED and one `FINISHED_ERROR` with a `TimeoutException`, followed by normal completion, and a late answer should add no further wrapper. With a prompt answer and a very long limit, the collection should complete promptly, which pins down the cancellation of the timer. Two more cases are worth having: a limit of 0 fails on collection without emitting STARTED, and two collections of the same flow each get their own outcome.

@@ -2,7 +2,8 @@
  * Sends one POST of an AirCarbonEmissionRequest to the carbon-emission URL taken from the server
  * environment, and exposes the outcome as a cold Flow. Each collection builds a callbackFlow that
  * emits a STARTED wrapper and registers an ObjectCallback. It then suspends in awaitClose until
- * the callback sends a success or error wrapper and closes the channel.
+ * the callback sends a success or error wrapper and closes the channel. A caller can also set a
+ * time limit, after which an error wrapper is sent in place of the missing result.
  */
 package flight.dorrovik.apigateway.carbonEmission
 
@@ -20,8 +21,13 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
+
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.ResponseBody
 
@@ -33,18 +39,55 @@
     private val carbonEmissionUrl: String = ServerEnvironments.getEnv().carbonEmissionsUrl
 
     /**
-     * Emits STARTED first, then one FINISHED_SUCCESS or FINISHED_ERROR per callback. The flow
-     * closes after that result, or earlier if the collector cancels it.
+     * Emits STARTED first, then one FINISHED_SUCCESS or FINISHED_ERROR. The flow closes after that
+     * outcome, or earlier if the collector cancels it.
+     *
+     * @param timeoutMillis the longest time to wait for a result, in milliseconds, counted in each
+     * collection from the moment the request is handed over. When it runs out, the flow emits
+     * FINISHED_ERROR with a [TimeoutException] and ignores any later result. The request itself is
+     * not aborted and may still complete on the server. Null means no limit. A value that is not
+     * positive makes the collection fail with an [IllegalArgumentException].
      */
     fun getCarbonEmission(
-        request: AirCarbonEmissionRequest
+        request: AirCarbonEmissionRequest,
+        timeoutMillis: Long? = null
     ): Flow<ReactiveResponseWrapper<AirCarbonEmissionResponse?>?> = callbackFlow {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis"
+        }
 
 
         val method: RequestMethod = RequestMethod.POST
 
         if (AppLog.isDebugEnabled()) {
             AppLog.log(carbonEmissionUrl)
+        }
+
+        // The callback and the time limit can both try to end this collection, possibly on
+        // different threads. Only the first outcome is sent.
+        val finished = AtomicBoolean(false)
+
+        fun finishWith(outcome: ReactiveResponseWrapper<AirCarbonEmissionResponse?>) {
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
+            // trySendBlocking can be called from a non-suspending callback; it blocks that
+            // thread until the channel accepts the value.
+            trySendBlocking(outcome)
+            // Closing the channel ends awaitClose and completes the flow. Without this
+            // call the collector would keep waiting after the result.
+            channel.close()
+        }
+
+        fun finishWithError(
+            error: Throwable?,
+            happyError: HappyBaseError?,
+            errorMessage: String?
+        ) {
+            // The wrapper keeps the throwable, the HappyBaseError and the message
+            // together, so collectors can inspect any of them.
+            val errorInfo = ReactiveResponseWrapper.ErrorInfo(error, happyError, errorMessage)
+            finishWith(ReactiveResponseWrapper(STATUS.FINISHED_ERROR, errorInfo))
         }
 
         val commonResponseListener: ObjectCallback =
@@ -63,20 +106,7 @@
                         AppLog.debug("ApiService", "body:  " + Gson().toJson(body))
                         AppLog.debug("ApiService", "happyError Behaviour: " + happyError?.getBehavior())
                     }
-                    // The wrapper keeps the throwable, the HappyBaseError and the message
-                    // together, so collectors can inspect any of them.
-                    val errorInfo = ReactiveResponseWrapper.ErrorInfo(error, happyError, errorMessage)
-                    // trySendBlocking can be called from a non-suspending callback; it blocks that
-                    // thread until the channel accepts the value.
-                    trySendBlocking(
-                        ReactiveResponseWrapper(
-                            STATUS.FINISHED_ERROR,
-                            errorInfo
-                        )
-                    )
-                    // Closing the channel ends awaitClose and completes the flow. Without this
-                    // call the collector would keep waiting after the result.
-                    channel.close()
+                    finishWithError(error, happyError, errorMessage)
                 }
 
                 override fun onObject(result: Any?) {
@@ -94,8 +124,7 @@
                         responseWrapper.value = response
                         responseWrapper.status = STATUS.FINISHED_ERROR
                     }
-                    trySendBlocking(responseWrapper)
-                    channel.close()
+                    finishWith(responseWrapper)
                 }
             }
 
@@ -119,7 +148,16 @@
         )
 
 
-        // When the channel closes or the collector cancels, this cancels the producer scope.
+        if (timeoutMillis != null) {
+            launch {
+                delay(timeoutMillis)
+                val message = "No carbon emission response within $timeoutMillis ms"
+                finishWithError(TimeoutException(message), null, message)
+            }
+        }
+
+        // When the channel closes or the collector cancels, this cancels the producer scope and
+        // with it a timer that is still running.
         awaitClose { cancel() }
     }
 }
